The filter UUID constants are grouped under three section comments (Unified Storage, Cluster Mode and Virtual Center), but that grouping exists only in the comments. Code that needs to know whether a filter UUID belongs to a section has to list every constant of that section again. Code that wants to walk a whole section has the same problem, and those copies drift as constants are added. The upgrade code and its tests need a read-only, ordered collection of the UUIDs for each section. Each collection should come from the same constants, so one membership check works wherever it is used and duplicates can be spotted.

Today the file is an interface made only of String constants. The grouping into sections is carried by three line comments: the Unified Storage one, the Cluster Mode one and the Virtual Center one. A javadoc on the Cluster Mode port filter says outright that nothing ties a key to its section. The upgrade code compares single constants with filter.getUuid() using equals, and that works for a handful of known filters. Asking whether a filter is a Cluster Mode filter, though, would mean writing seventeen equals checks by hand somewhere else. Every new constant would then have to be remembered in that second place too.

What I want is one read-only collection per section, declared in the interface itself right after the constants it covers. Those constants are then the single source, and a caller only needs contains. The ordering follows the declaration order, so anyone reading the list next to the section sees the same sequence.

I consider plain String arrays first, since they need no imports. But a public array field in an interface is shared and mutable. Any caller could overwrite an element, and every later membership test in the process would silently change. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed List<String> that throws UnsupportedOperationException on any write. It also offers contains directly. That needs three imports from java.util, which is a small price.

I also consider a static helper method on the interface. Those are only legal from Java 8 onward, and nothing in this file shows which language level the build targets. The fields-only style (public final static on every member) works on any level, so I stay with fields. I spell them in the same modifier order the file already uses.

Placement matters because of the forward-reference rule. A field initializer in an interface may not use, by simple name, a field declared later in the same interface. So each list has to come after the last constant of its section. That means one list right after the LUN key filter, one after the Cluster Mode export rule filter, and one after the single Virtual Center filter. Putting them at the ends of the sections also keeps each list next to the entries it must mirror. Whoever adds a constant is likely to see the list right below.

The existing javadoc about keys not being tied to their sections stops being true once the lists exist, so I rewrite it. The new text says the section lists are the only thing that records the section. It also keeps the warning that a UUID present in two sections cannot be told apart, now adding that membership tests on the lists share that blind spot. The file header still says the constants are grouped under three section comments, and that remains accurate, so it can stay. The class javadoc also stays accurate.

Nothing existing changes for the upgrade code. The four volume-name constants keep their names and values, and equals against filter.getUuid() behaves exactly as before. The constants are compile-time constants, so referencing them never triggers interface initialization. Only touching one of the new list fields does that, and it just builds three small lists once.

A worked example: take filter.getUuid() returning "86cc84c3-5a8b-4ede-9e86-727934853d41", the Cluster Mode node-by-name filter. Today the only way to classify it is to compare it against each Cluster Mode constant in turn. With the lists, contains on the Cluster Mode list gives true and contains on the Unified Storage list gives false. Now take "3f5982c2-374f-4a16-9406-f518d631e50e", the aggregate prefix volume filter. The upgrade's first equals check still matches it exactly as now, and it is also found in the Unified Storage list at position zero. An upper-cased copy of either string is still found by neither equals nor contains, which matches the header's warning about case.

A test should pin down a few things. Each list's size should match its section: twenty-three, seventeen and one. No UUID should appear twice within a list or across lists. The four volume-name UUIDs the upgrade checks should all be in the Unified Storage list. Calling add on any list should throw UnsupportedOperationException. The size check is the real safety net: if the size test fails after someone adds a constant without extending its list, the drift shows up at build time rather than during an upgrade.

@@ -4,6 +4,10 @@
  * must match the stored identifier exactly, including case and hyphens.
  */
 package com.soltevo.wfa.upgrade.content.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines a final static values of filters
@@ -53,12 +57,41 @@
 	public final static String FILTER_STORAGE_VFILER_BY_NAME_IN_HOST_UUID = "f5a22b4f-e389-4b93-8d58-701c0f1f3c26";
 	public final static String FILTER_STORAGE_USER_QUOTA_BY_USER_NAME_ON_A_SPECIFIC_VFILER_QUOTA_SOURCE_UUID = "621c9860-0cc8-428d-bb20-9dda89a8c49b";
 	public final static String FILTER_STORAGE_LUN_BY_KEY_UUID = "d81bbc60-1e96-4f7f-916d-0336662656d2";
+
+	/**
+	 * All Unified Storage filter UUIDs above, in declaration order. The list is read-only.
+	 */
+	public final static List<String> UNIFIED_STORAGE_FILTER_UUIDS = Collections.unmodifiableList(Arrays.asList(
+			FILTER_STORAGE_VOLUME_BY_NAME_PREFIX_IN_A_SPECIFIC_AGGREGATE_UUID,
+			FILTER_STORAGE_VOLUME_BY_NAME_SUFFIX_IN_A_SPECIFIC_AGGREGATE_UUID,
+			FILTER_STORAGE_VOLUME_BY_NAME_PREFIX_IN_A_SPECIFIC_VFILER_UUID,
+			FILTER_STORAGE_VOLUME_IN_ARRAY_BY_NAME_PATTERN_UUID,
+			FILTER_STORAGE_VOLUME_IN_VFILER_BY_NAME_UUID,
+			FILTER_STORAGE_VOLUME_BY_KEY_UUID,
+			FILTER_STORAGE_VOLUME_BY_NAME_IN_THE_ENVIRONMENT_UUID,
+			FILTER_STORAGE_VOLUME_BY_NAME_IN_ARRAY_UUID,
+			FILTER_STORAGE_ARRAY_BY_KEY_UUID,
+			FILTER_STORAGE_ARRAY_BY_NAME_UUID,
+			FILTER_STORAGE_ARRAY_BY_NAME_OR_IP_UUID,
+			FILTER_STORAGE_AGGREGATE_BY_AVAILABLE_CAPACITY_PERCENTAGE_UUID,
+			FILTER_STORAGE_AGGREGATE_IN_ARRAY_BY_NAME_AND_IP_UUID,
+			FILTER_STORAGE_AGGREGATE_BY_KEY_UUID,
+			FILTER_STORAGE_AGGREGATE_BY_NAME_PATTERN_UUID,
+			FILTER_STORAGE_IGROUP_BY_NAME_IN_ARRAY_UUID,
+			FILTER_STORAGE_IGROUP_BY_KEY_UUID,
+			FILTER_STORAGE_QTREE_IN_VOLUME_BY_NAME_PREFIX_UUID,
+			FILTER_STORAGE_QTREE_BY_KEY_UUID,
+			FILTER_STORAGE_VFILER_BY_KEY_UUID,
+			FILTER_STORAGE_VFILER_BY_NAME_IN_HOST_UUID,
+			FILTER_STORAGE_USER_QUOTA_BY_USER_NAME_ON_A_SPECIFIC_VFILER_QUOTA_SOURCE_UUID,
+			FILTER_STORAGE_LUN_BY_KEY_UUID));
 	
 	//Cluster Mode
 	public final static String FILTER_CM_STORAGE_CLUSTER_BY_KEY_UUID = "152b7630-feea-42ee-9425-7ec761cc7e97";
 	/**
-	 * The values are plain strings, so nothing ties a key to its section. If one UUID appeared in
-	 * two sections, equals-based lookups could not tell those filters apart.
+	 * The values are plain strings; only the section lists record which section a key belongs to.
+	 * If one UUID appeared in two sections, equals-based lookups, and membership tests on those
+	 * lists, could not tell those filters apart.
 	 */
 	public final static String FILTER_CM_STORAGE_PORT_BY_CLUSTER_NODE_AND_NAME_UUID = "174cb3c1-9c99-4271-8ce0-16fa618fb534";
 	public final static String FILTER_CM_STORAGE_AGGREGATE_BY_AVAILABLE_CAPACITY_UUID = "3586eb7c-126c-465a-a016-f7d46cf7c684";
@@ -76,7 +109,35 @@
 	public final static String FILTER_CM_STORAGE_LOGICAL_INTERFACE_BY_VSERVER_UUID = "b34c4392-2ff8-4400-86f5-339525bcbacf";
 	public final static String FILTER_CM_STORAGE_PORTSET_BY_NAME_UUID = "ec9ffa42-2b68-4a35-9e2e-c53a42e4c216";
 	public final static String FILTER_CM_STORAGE_EXPORT_RULE_BY_EXPORT_POLICY_UUID = "ff108d78-0468-46cc-9b1a-4d8f14e245f1";
+
+	/**
+	 * All Cluster Mode filter UUIDs above, in declaration order. The list is read-only.
+	 */
+	public final static List<String> CLUSTER_MODE_FILTER_UUIDS = Collections.unmodifiableList(Arrays.asList(
+			FILTER_CM_STORAGE_CLUSTER_BY_KEY_UUID,
+			FILTER_CM_STORAGE_PORT_BY_CLUSTER_NODE_AND_NAME_UUID,
+			FILTER_CM_STORAGE_AGGREGATE_BY_AVAILABLE_CAPACITY_UUID,
+			FILTER_CM_STORAGE_AGGREGATE_BY_A_GIVEN_OVERCOMMITMENT_THRESHOLD_UUID,
+			FILTER_CM_STORAGE_AGGREGATE_BY_AVAILABLE_CAPACITY_MB_IN_ALL_CLUSTERS_UUID,
+			FILTER_CM_STORAGE_AGGREGATE_BY_DELEGATION_TO_VSERVER_UUID,
+			FILTER_CM_STORAGE_AGGREGATE_BY_KEY_UUID,
+			FILTER_CM_STORAGE_EXPORT_POLICY_BY_VSERVER_UUID,
+			FILTER_CM_STORAGE_EXPORT_POLICY_BY_VOLUME_UUID,
+			FILTER_CM_STORAGE_EXPORT_POLICY_BY_KEY_UUID,
+			FILTER_CM_STORAGE_NODE_BY_NAME_UUID,
+			FILTER_CM_STORAGE_CLONE_VOLUMES_BY_PARENT_VOLUME_UUID,
+			FILTER_CM_STORAGE_VOLUME_BY_KEY_UUID,
+			FILTER_CM_STORAGE_VSERVER_BY_KEY_UUID,
+			FILTER_CM_STORAGE_LOGICAL_INTERFACE_BY_VSERVER_UUID,
+			FILTER_CM_STORAGE_PORTSET_BY_NAME_UUID,
+			FILTER_CM_STORAGE_EXPORT_RULE_BY_EXPORT_POLICY_UUID));
 	
 	//Virtual Center
 	public final static String FILTER_VC_VC_HOST_BY_CLUSTER_NAME_AND_VIRTUAL_CENTER_IP_UUID = "f17222b1-9da7-4ce0-a6bd-8a1d5371fe0a";
+
+	/**
+	 * All Virtual Center filter UUIDs above, in declaration order. The list is read-only.
+	 */
+	public final static List<String> VIRTUAL_CENTER_FILTER_UUIDS = Collections.unmodifiableList(Arrays.asList(
+			FILTER_VC_VC_HOST_BY_CLUSTER_NAME_AND_VIRTUAL_CENTER_IP_UUID));
 }
